A null entry inside the "errors" or "updateErrors" array of a response ends up in the decoded list, although that list is declared to hold only non-null elements. Code that loops over the errors can then crash far away from the parsing. Null entries should be left out of both lists when reading. The real entries, their order and everything else about reading and writing should stay as they are.

The cause is in how errorsAdapter and updateErrorsAdapter are typed. They are declared as JsonAdapter<List<SIError>?> and JsonAdapter<List<SIUpdateError>?>, but they are resolved from a java.lang.reflect.Type built with Types.newParameterizedType, which carries no Kotlin nullability. Moshi's list adapter adds whatever the element adapter returns, and the adapters it resolves for SIError and SIUpdateError probably return null for a JSON null. fromJson assigns the result straight to errors or updateErrors, so the compiler trusts a promise that the data can break.

Take "errors": [null, {…}] as an example, where the second entry is a valid error object. At present errors becomes a list of two elements whose first element is null, and any code that dereferences each element without a check, as its type allows, fails with a NullPointerException. With the new behaviour, errors holds only the one real SIError. For "updateErrors": [null], the present result is a list with one null element, and the new result is an empty list.

I want to declare both adapters with nullable element types, which is what they can really produce, and call filterNotNull on the list as it is read. The compiler then demands the filtering step, because a List<SIError?> cannot be assigned to a List<SIError>. The alternative is to wrap the element adapters with nonNull(), so that a null entry raises a JsonDataException. That would reject a whole response over an entry that carries no information, and the caller would lose the remaining errors and the payload as well. Such responses can be decoded today, so dropping the entry is the gentler repair.

The safe call matters. When the entire value of "errors" is a JSON null, the adapter returns null and errors must stay null, not turn into an empty list. The mask handling also stays as it is: the key was read, so bit 2 or bit 3 is still cleared even if every entry is dropped. An array of only nulls therefore gives an empty list and does not fall back to the declared default. One consequence is visible to callers: the size of a list that contained nulls becomes smaller. Writing needs no change, because List is covariant in Kotlin and a list of non-null elements is accepted by an adapter for nullable ones. The comment above the adapters should also explain why the element types are nullable.

Tests should pin down a mixed array for both keys, checking that the real entries survive in order. They should also cover an array of only nulls, which gives an empty list, and a JSON null for the whole value, which gives null. An array without nulls should decode to the same elements as before. It is worth running these with all five keys present and again with one key missing, so that both ways of constructing the result receive the filtered lists.

@@ -42,13 +42,17 @@
     private val dataAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "siData")
 
     /**
-     * These adapters and dataAdapter are all nullable, and none is followed by a null check. A
+     * These adapters and dataAdapter are all nullable, and a null result is kept as it is. A
      * JSON null and an absent key both end as null, but only a key that was read clears its mask
      * bit.
+     *
+     * The two list adapters also have nullable element types, because the Type given to Moshi
+     * carries no Kotlin nullability and a JSON null inside the array can come back as a null
+     * element. fromJson drops such elements.
      */
     private val siNameAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "siName")
-    private val errorsAdapter: JsonAdapter<List<SIError>?> = moshi.adapter(Types.newParameterizedType(List::class.java, SIError::class.java), emptySet(), "errors")
-    private val updateErrorsAdapter: JsonAdapter<List<SIUpdateError>?> = moshi.adapter(Types.newParameterizedType(List::class.java, SIUpdateError::class.java), emptySet(), "updateErrors")
+    private val errorsAdapter: JsonAdapter<List<SIError?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, SIError::class.java), emptySet(), "errors")
+    private val updateErrorsAdapter: JsonAdapter<List<SIUpdateError?>?> = moshi.adapter(Types.newParameterizedType(List::class.java, SIUpdateError::class.java), emptySet(), "updateErrors")
     private val objectIdentityAdapter: JsonAdapter<SIObjectIdentity?> = moshi.adapter(SIObjectIdentity::class.java, emptySet(), "objectIdentity")
 
     /**
@@ -88,11 +92,14 @@
                     mask = mask and 2.inv()
                 }
                 2 -> {
-                    errors = errorsAdapter.fromJson(reader)
+                    // Null entries are dropped. An array of only nulls becomes an empty list,
+                    // while a JSON null for the whole value stays null.
+                    errors = errorsAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    updateErrors = updateErrorsAdapter.fromJson(reader)
+                    // Null entries are dropped in the same way as for errors.
+                    updateErrors = updateErrorsAdapter.fromJson(reader)?.filterNotNull()
                     mask = mask and 8.inv()
                 }
                 4 -> {
